The device manager does its expensive work before checking whether that work is needed. Every auth status update loads the stored device, although only the anonymous-token error leads to any action. Every session emission checks for a provisional user even when no registration is pending. A blank push token also triggers a device lookup. These paths run throughout a session, so updates that change nothing should cost almost nothing. Registration and renewal results must stay as they are. It is acceptable that the isProvisional debug line no longer appears for session emissions with nothing pending.

The common thread is the order of the checks. In onAuthStatusUpdated, the chain starts from storedDevice, filters on a non-null deviceToken, and only then compares update.error with ANONYMOUS_TOKEN_NOT_FOUND_ERROR. AuthStatusCollector passes every value it collects to this method, so each auth update pays for the device lookup, whatever its error. storedDevice is probably loaded from storage and deserialized on each access, which makes it far dearer than the comparison that decides the outcome.

onSessionUpdated has the same shape. It asks userManager.isProvisionalUser(), writes a debug line, and for a non-provisional user calls triggerRegisterDeviceToken(). SessionCollector calls it on session emissions, and the only thing it can achieve is to send a pending registration. If registeredNotificationRecipient is null, the provisional check has no useful outcome. triggerRegisterDeviceToken() probably returns at once in that state, which I should confirm, but by then the user check has already run.

updateDevicePushToken runs less often, but it repeats the pattern: it reads storedDevice first and tests newToken.isNotBlank() last. It also calls getRecipientIdentifier() in the comparison and again when it builds the NotificationRecipient. I want the blank test first and one identifier value used for both purposes. Besides saving a call, this guarantees that the queued recipient carries the same id that was compared with the stored device.

Keeping the device in a field would be the other obvious way to avoid the reads. I prefer not to, because a field has to follow every write to "chat.device", and a missed write would leave a stale device deciding whether a token gets registered. Reordering needs no new state. It also removes the lookup entirely in the cases that never use it, while the cases that do use it still see the current stored value.

Take an auth update with some other error while the stored device holds token "tok-1". Today the device is loaded, passes the deviceToken filter, fails the error comparison, and nothing happens. With the error tested first, the method returns without touching storedDevice, and again nothing happens. For ANONYMOUS_TOKEN_NOT_FOUND_ERROR, both versions load the device, log the renewal, call clearDevice() and, if the user is anonymous, queue "tok-1" under the current id. The token has to be held in a local before clearDevice() runs, and taking it with an early return on null also makes the !! unnecessary.

For push tokens, take newToken = "". The present lines load the device, set unchanged to false unless the stored token is also empty and the ids match, and then reach the "No changes, doing nothing." message because the token is blank. The new lines write that same message and return before the lookup. Now take "tok-1" with a stored device holding "tok-1" for "anonymous" while the identifier is "user-7". Both versions drop the old device and queue "tok-1" for "user-7", but the new one obtains the identifier once instead of twice. The comment about when a token is ignored should now speak of non-blank tokens, since blank ones have already returned.

One timing case deserves thought. If a token becomes pending after onSessionUpdated has looked but before the provisional check finishes, today's code could still pick it up in the same emission, whereas the early return leaves it for a later one. That window is narrow, and a token arriving just after the existing call looks for a pending recipient faces the same wait, so I accept it. The other visible difference is the isProvisional debug line, which disappears when nothing is pending and stays whenever a recipient is waiting.

Tests should pin down the absence of work as well as the results. An auth update with an unrelated error should cause no storage read, a session emission with a null recipient should not call isProvisionalUser(), and a blank token should read nothing and queue nothing. Alongside these, the anonymous-token error should still clear the device and queue the old token for an anonymous user, but queue nothing for an identified one. A provisional user with a pending recipient should keep that recipient.

@@ -69,18 +69,25 @@
     }
 
     suspend fun updateDevicePushToken(newToken: String) {
+        // A blank token is never registered, so it is rejected before the stored device is read.
+        if (newToken.isBlank()) {
+            ASAPPLog.d(TAG, "(updateDevicePushToken) No changes, doing nothing.")
+            return
+        }
+
         val device = storedDevice
-        // A token is ignored only if both the token and the recipient id match the stored device.
-        // For example, the same token after a login changes the id from "anonymous" still
+        val recipientId = getRecipientIdentifier()
+        // A non-blank token is ignored only if both the token and the recipient id match the stored
+        // device. For example, the same token after a login changes the id from "anonymous" still
         // re-registers.
-        val unchanged = newToken == device?.deviceToken && getRecipientIdentifier() == device?.userId
-        if (!unchanged && newToken.isNotBlank()) {
+        val unchanged = newToken == device?.deviceToken && recipientId == device?.userId
+        if (!unchanged) {
             // The old device is dropped before re-registering, so a failed registration leaves no
             // outdated entry behind.
             storage.setObject("chat.device", null)
             registeredNotificationRecipient = NotificationRecipient(
                 deviceToken = newToken,
-                userId = getRecipientIdentifier(),
+                userId = recipientId,
             )
             ASAPPLog.d(TAG, "(updateDevicePushToken) Triggered registration and removed old device")
 
@@ -142,6 +149,10 @@
     suspend fun onSessionUpdated() {
         // Provisional users are skipped, and the pending recipient stays until a later
         // non-provisional session emission.
+        // An emission with nothing pending has nothing to register, so it ends before the user is
+        // checked.
+        if (registeredNotificationRecipient == null) return
+
         val isProvisional = userManager.isProvisionalUser()
         ASAPPLog.d(TAG, "(onSessionUpdated) isProvisional=$isProvisional")
         if (!isProvisional) {
@@ -199,23 +210,21 @@
 
     @VisibleForTesting
     fun onAuthStatusUpdated(update: AuthStatusUpdate) {
-        // Acts only when a stored device has a token. On ANONYMOUS_TOKEN_NOT_FOUND_ERROR it clears
-        // the device and, for anonymous users, queues the same token under the current id for the
-        // next registration.
-        storedDevice
-            ?.takeIf { it.deviceToken != null }
-            ?.also {
-                if (update.error == AuthError.ANONYMOUS_TOKEN_NOT_FOUND_ERROR) {
-                    ASAPPLog.d(TAG, "(onAuthStatusUpdated) Anonymous user being renewed, will re-register device")
-                    clearDevice()
-                    if (userManager.isAnonymous) {
-                        registeredNotificationRecipient = NotificationRecipient(
-                            deviceToken = it.deviceToken!!,
-                            userId = getRecipientIdentifier(),
-                        )
-                    }
-                }
-            }
+        // Every auth status update arrives here, but only this error needs the stored device. The
+        // others return before it is read.
+        if (update.error != AuthError.ANONYMOUS_TOKEN_NOT_FOUND_ERROR) return
+
+        // Acts only when a stored device has a token. It clears the device and, for anonymous users,
+        // queues the same token under the current id for the next registration.
+        val deviceToken = storedDevice?.deviceToken ?: return
+        ASAPPLog.d(TAG, "(onAuthStatusUpdated) Anonymous user being renewed, will re-register device")
+        clearDevice()
+        if (userManager.isAnonymous) {
+            registeredNotificationRecipient = NotificationRecipient(
+                deviceToken = deviceToken,
+                userId = getRecipientIdentifier(),
+            )
+        }
     }
 
     /**
